A risk alert entry always shows its criteria in full. A rule with long criteria therefore wraps over many lines and pushes the entries after it off the screen, which makes a list of alerts hard to scan. A screen should be able to ask for the criteria to be limited to a number of lines. Cut criteria should end in an ellipsis, and tapping them should show the full text and tapping again should shorten it. Criteria that already fit should not react to taps. Screens that ask for no limit must look and behave as they do today.

The criteria `Text` in `RiskAlertDetailsItem` receives a modifier, the joined label and criteria string, and a style. It sets neither `maxLines` nor `overflow`, so Compose lets the text wrap over as many lines as it needs. The criteria come straight from `riskAlertEntriesData`, so their length depends on the rule and not on this screen. The function takes only the data, an index and a type, which leaves a caller no way to ask for a shorter form.

I want the limit to be the caller's choice, because a dense list and a roomy screen need different things. A trailing parameter `collapsedCriteriaLines` with a default of `Int.MAX_VALUE` does that. `Int.MAX_VALUE` is also the default that `Text` uses for `maxLines`, so it reads naturally as "no limit". Calls that pass the present three arguments, by position or by name, still compile. Deriving the limit from `type` would need no parameter, but it would change existing screens without their asking, so I rule it out.

A limit alone would hide information, and the criteria explain why an alert fired. The item therefore needs a way to reveal the rest, and the smallest one is a tap on the criteria text itself. I keep the expanded flag inside the composable, because it is pure display state and callers gain nothing from managing it per entry. It uses `rememberSaveable`, so it survives a configuration change, and it takes the criteria as an input, so an item that is recomposed with other criteria starts collapsed. One limit remains: the input is not compared when saved state is restored, so a lazy list that reorders its entries should probably supply stable item keys.

The tap should exist only where it does something. Whether the text is cut depends on width, font scale and the localized label, so counting characters would be wrong. The layout result already knows the answer through `hasVisualOverflow`, and I record that value only while the text is collapsed. An expanded text no longer overflows, and recording that would lose the fact that it can be shortened. The click handler is present when the text is expanded or was found to overflow. The first condition also covers an expanded item after recreation, when the remembered overflow flag is back to false.

I attach `clickable` conditionally instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce plain criteria as a disabled control. For the same reason of leaving existing screens alone, the ellipsis applies only while the text is collapsed, and otherwise `overflow` is `TextOverflow.Clip`, which is the default of `Text`.

Take criteria that wrap to six lines at the current width. Under the present code all six lines are always drawn. With a limit of 2, the item draws two lines ending in an ellipsis, a tap draws all six, and a second tap returns to two. Now take criteria that fit on one line with the same limit of 2: `hasVisualOverflow` is false, the modifier stays plain and a tap does nothing. With no limit given, `criteriaCollapsed` is false, the six lines appear as before and no click handler is attached.

If the item becomes wider while collapsed and the text then fits, the next layout clears the overflow flag and the tap goes away. If that happens while the text is expanded, one tap is still accepted, and the layout that follows settles the flag. A limit of 0 or less is a caller error, which `Text` itself rejects because it requires a positive `maxLines`, so I only state in the header comment that the value must be at least 1.

A Compose test can find the text through its existing criteria tag, which stays on the same node as the click handler. It should pin down that long criteria with a limit of 2 have a click action and grow in height after a tap, then shrink after another. It should also check that short criteria with that limit, and long criteria without any limit, have no click action.

@@ -5,17 +5,28 @@
  * The severity is mapped through Utils.getRiskFromRiskSeverityValue to the colour and text passed
  * to LegendItem. The index is formatted into that item's test tag, so each entry in a list can be
  * told apart in tests.
+ *
+ * collapsedCriteriaLines optionally limits the criteria to that many lines, at least 1. Criteria
+ * that do not fit end in an ellipsis, and a tap on them switches between the short and the full
+ * text. By default there is no limit and the criteria do not react to taps.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.ui.component.common.LegendItem
@@ -31,7 +42,8 @@
 fun RiskAlertDetailsItem(
     riskAlertEntriesData: RiskAlertOngoingDataModel,
     index: Int,
-    type: RiskAlertsTabViewState
+    type: RiskAlertsTabViewState,
+    collapsedCriteriaLines: Int = Int.MAX_VALUE
 ) {
     // The column uses large horizontal and extraSmall vertical padding, and each child adds its
     // own extraSmall padding on top of that.
@@ -46,11 +58,32 @@
             style = header3,
         )
 
+        // Both flags belong to the current criteria, so an item recomposed with other criteria
+        // starts collapsed again.
+        var criteriaExpanded by rememberSaveable(riskAlertEntriesData.criteria) { mutableStateOf(false) }
+        var criteriaOverflows by remember(riskAlertEntriesData.criteria) { mutableStateOf(false) }
+        val criteriaCollapsed = collapsedCriteriaLines != Int.MAX_VALUE && !criteriaExpanded
+        // The click handler is left out, not disabled, when there is nothing to expand or shorten,
+        // so plain criteria are not announced as a disabled control.
+        val criteriaToggle = if (criteriaExpanded || criteriaOverflows) {
+            Modifier.clickable { criteriaExpanded = !criteriaExpanded }
+        } else {
+            Modifier
+        }
+
         // The localized label and the criteria value are joined by one space into a single string,
-        // so both share one style and one test tag.
+        // so both share one style, one test tag and one line limit.
         Text(
-            modifier = Modifier.padding(AppDimens.defaultDimens.extraSmall).addTestTag(stringResource(R.string.tag_Risk_alert_collection_criteria)),
+            modifier = Modifier.padding(AppDimens.defaultDimens.extraSmall).addTestTag(stringResource(R.string.tag_Risk_alert_collection_criteria)).then(criteriaToggle),
             text = "${stringResource(R.string.risk_criteria)} ${riskAlertEntriesData.criteria}",
+            maxLines = if (criteriaCollapsed) collapsedCriteriaLines else Int.MAX_VALUE,
+            overflow = if (criteriaCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                // The full text never overflows, so only the collapsed layout is recorded.
+                if (criteriaCollapsed) {
+                    criteriaOverflows = layoutResult.hasVisualOverflow
+                }
+            },
             style = paragraph2,
         )
 
